When the product category screen is recreated, for example by a rotation or after the system has killed the process, it starts again from the category ids it was launched with. Everything the user has checked or unchecked since then is in danger of being lost, and pressing Done can hand the wrong ids back to the calling screen. The screen does not apply a submitted search again either, so the list can stop matching the search. The current selection and the last submitted search should survive recreation, including a selection that the user has emptied. A first launch must behave as it does today.

The cause sits at the end of setupView. It reads the EXISTING_CATEGORY_IDS extra, turns a missing extra into an empty array with orEmpty, and sends the result as Event.UpdateSelections. The comment there says that this happens on every launch, and a recreated activity goes through the same path. The launching intent does not change while the user works, so a second pass sends ids that may be long out of date.

Take a launch with ["c1", "c2"], after which the user unchecks "c2" and checks "c3". The working selection is now "c1" and "c3". On a rotation the present lines send UpdateSelections(["c1", "c2"]) again. If the view model replaces its selection with that list, "c3" is lost and "c2" comes back. If it merges the list instead, "c2" still comes back. Both outcomes are wrong, and Done then reads viewModel.selectedCategoryList and returns whatever is left there.

One tempting fix is to skip the event when the activity is being recreated, on the grounds that the view model outlives a rotation. That is not enough for two reasons. The adapter belongs to the activity and is built afresh, and it gets its checked rows through the one-time State.OnSelectionCached, which getContentIfNotHandled does not hand out twice. After process death the view model is new as well, so nobody would know the selection at all.

So I keep sending UpdateSelections on every start, but with the right ids. onSaveInstanceState writes the current selection into the instance state, and the next start prefers those ids to the extra. In the example above, the new lines save ["c1", "c3"] and send UpdateSelections(["c1", "c3"]) after the rotation. That is correct whether the view model replaces or merges, and the resulting OnSelectionCached fills the new adapter.

The difference between "nothing saved" and "an empty selection saved" matters. restoredCategoryIds is therefore nullable: null means a first launch and falls back to the extra, while an empty list is a real answer. If the user launches with ["c1"], unchecks it and rotates, the saved array is empty, and UpdateSelections(emptyList()) is sent. With an emptiness check in place of the null check, "c1" would reappear.

The saved values have to be known before setupView runs. The base class probably calls setupView from its own onCreate, so I read the bundle before calling super.onCreate. Only strings and a string array are read there, so no custom class loader is involved. I prefer this to onRestoreInstanceState, which runs after onStart: by then the stale ids would already have been sent, and a second event would have to race the first.

There is a gap between sending the starting ids and hearing State.OnSelectionCached. The view model probably needs its categories loaded before selectedCategoryList can return entities, so a second rotation during that gap could save an empty list and wipe the selection for good. pendingCategoryIds covers this. It holds the ids just sent, it is what gets saved while it is set, and it becomes null once the cached selection has been reported.

A user may also toggle a row while that copy is still set. onCategoryAction therefore passes each check to updatePendingSelection, which adds or removes the id in the pending set and does nothing when the set is null. This also helps if the OnSelectionCached event is overtaken by another one-time state and never reaches the observer, because the copy keeps following the checks. I use a Set so that checking the same id twice cannot leave a duplicate behind after one uncheck.

I considered keeping a permanent copy of the selection in the activity, which would make the pending stage unnecessary. That would give the screen two owners of the same data, and any selection change the view model makes by itself would have to be mirrored. With the pending copy, the view model stays the only owner as soon as it has reported its selection. returnSelectedCategories still starts from viewModel.selectedCategoryList, so what Done returns is computed as before.

The search needs the same care. filterCategories passes the submitted text on as Event.FilterCategory and keeps nothing, and setupView ends with the selection event, so no filter is sent from there on recreation. After process death the search box probably gets its text back from the view state while a new view model knows no filter. I remember the last submitted text in submittedQuery, save it, and send it again after the selection.

For example, if "sho" was submitted before the process was killed, the new lines send the selection and then FilterCategory("sho"). The search helper may also submit the restored text by itself, in which case the same query is sent twice, and I expect no visible effect from that. I save the submitted query rather than the raw contents of the search box, because text that was never submitted has not filtered anything.

An empty query is not sent again. On a first launch submittedQuery is "", so the view model receives exactly the UpdateSelections event it receives today and no extra FilterCategory. If the user searched and then submitted an empty text, a surviving view model has already handled that, and a new one should start without a filter anyway. No special case is needed for clearing the search.

A few neighbouring comments would become untrue and have to follow: the file summary, the description of Check in onCategoryAction, and the remark on OnSelectionCached that names only EXISTING_CATEGORY_IDS. The two state keys are private, since they mean nothing to a caller. The public extra keys keep their names and values, so a launching screen needs no change.

Tests should pin down the events sent after a recreation. A launch with ["c1", "c2"] followed by the two toggles should yield UpdateSelections(["c1", "c3"]), and a cleared selection should yield an empty list rather than the launch ids. Another case should recreate the screen before OnSelectionCached arrives and expect the starting ids, with any toggles applied. The last two should check that "sho" is submitted again after recreation and that a first launch sends no FilterCategory from setupView.

@@ -2,7 +2,9 @@
  * Shows the product categories, lets the user check, create, rename and delete them, and hands the
  * checked ids back to the screen that launched it. startWithResult logs an open event and passes
  * an entry point and the already chosen ids. setupView sends those ids to the view model, and
- * every later user action becomes an Event passed to onEventReceipt. Observers on the view model's
+ * every later user action becomes an Event passed to onEventReceipt. When the activity is
+ * recreated, setupView sends the selection and the submitted search kept by onSaveInstanceState
+ * instead of the ids from the intent. Observers on the view model's
  * categories, count and one-shot state update the list, the layout visibility, the open dialog's
  * suggestions and an error snackbar. categoryCreationDialog is shared between the dialog opener
  * and the state observer, so suggestions reach the most recently shown dialog.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.activity.viewModels
@@ -71,6 +74,51 @@
         ProductCategoryAdapter(::onCategoryAction)
     }
 
+    /**
+     * The selection saved before a recreation. Null on a first launch, when the ids come from the
+     * EXISTING_CATEGORY_IDS extra; an empty list means that the user had unchecked everything.
+     */
+    private var restoredCategoryIds: List<String>? = null
+
+    /**
+     * The starting selection while the view model has not yet reported it through
+     * State.OnSelectionCached, kept up to date with the checks made meanwhile. Null afterwards,
+     * when the view model is the only owner of the selection.
+     */
+    private var pendingCategoryIds: Set<String>? = null
+
+    /**
+     * The text last sent as FilterCategory; empty when no filter is active.
+     */
+    private var submittedQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are there even if setupView runs inside
+        // it.
+        savedInstanceState?.let { readScreenState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_CATEGORY_IDS, currentCategoryIds().toTypedArray())
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
+
+    private fun readScreenState(savedState: Bundle) {
+        restoredCategoryIds = savedState.getStringArray(STATE_CATEGORY_IDS)?.toList()
+        submittedQuery = savedState.getString(STATE_SUBMITTED_QUERY).orEmpty()
+    }
+
+    /**
+     * Prefers the pending ids, because the view model's list may still be incomplete until it has
+     * reported the selection.
+     */
+    private fun currentCategoryIds(): List<String> {
+        return pendingCategoryIds?.toList()
+            ?: viewModel.selectedCategoryList.map { it.id }
+    }
+
     private fun returnSelectedCategories() {
         val selectedCategories = viewModel.selectedCategoryList
         trackCategorySelectionConfirm(selectedCategories)
@@ -240,17 +288,51 @@
             )
         )
 
-        // orEmpty turns a missing extra into an empty array, so UpdateSelections is sent on every
-        // launch.
-        val existingCategoryIds = intent.getStringArrayExtra(EXISTING_CATEGORY_IDS).orEmpty()
-        viewModel.onEventReceipt(Event.UpdateSelections(existingCategoryIds.toList()))
+        sendStartingSelection()
+        resendSubmittedQuery()
     }
 
     private fun onDoneClick() {
         returnSelectedCategories()
     }
 
+    /**
+     * Sent on every start, also after a recreation: the adapter is new then and gets its checked
+     * rows only from the State.OnSelectionCached that follows.
+     */
+    private fun sendStartingSelection() {
+        // orEmpty turns a missing extra into an empty array, so UpdateSelections is sent even when
+        // the launching intent carries no ids.
+        val startingCategoryIds = restoredCategoryIds
+            ?: intent.getStringArrayExtra(EXISTING_CATEGORY_IDS).orEmpty().toList()
+        pendingCategoryIds = startingCategoryIds.toSet()
+        viewModel.onEventReceipt(Event.UpdateSelections(startingCategoryIds))
+    }
+
+    /**
+     * Sends nothing on a first launch, because submittedQuery is still empty then.
+     */
+    private fun resendSubmittedQuery() {
+        if (submittedQuery.isNotEmpty()) {
+            viewModel.onEventReceipt(Event.FilterCategory(submittedQuery))
+        }
+    }
+
+    /**
+     * Does nothing once the view model has reported its selection.
+     */
+    private fun updatePendingSelection(categoryId: String, isSelected: Boolean) {
+        val pendingIds = pendingCategoryIds ?: return
+        pendingCategoryIds = if (isSelected) {
+            pendingIds + categoryId
+        } else {
+            pendingIds - categoryId
+        }
+    }
+
     private fun filterCategories(text: String) {
+        // Remembered so that the same filter can be applied again after a recreation.
+        submittedQuery = text
         viewModel.onEventReceipt(Event.FilterCategory(text))
     }
 
@@ -274,12 +356,14 @@
     }
 
     /**
-     * Check changes only the selection held by the view model; Delete asks for confirmation first;
-     * Update reuses the create dialog in editing mode with the old name.
+     * Check changes the selection held by the view model, and the pending copy while there is one;
+     * Delete asks for confirmation first; Update reuses the create dialog in editing mode with the
+     * old name.
      */
     private fun onCategoryAction(action: ProductCategoryAdapter.Action) {
         when (action) {
             is ProductCategoryAdapter.Action.Check -> {
+                updatePendingSelection(action.categoryId, action.checked)
                 viewModel.onEventReceipt(
                     Event.UpdateSelection(
                         categoryId = action.categoryId,
@@ -319,8 +403,11 @@
                 }
 
                 // Re-applies the view model's cached selection to the adapter so rows show the ids
-                // passed in EXISTING_CATEGORY_IDS and later checks.
+                // passed in EXISTING_CATEGORY_IDS, or those saved before a recreation, and later
+                // checks.
                 State.OnSelectionCached -> {
+                    // From here on the view model's own list is complete and is what gets saved.
+                    pendingCategoryIds = null
                     val selectedCategories = viewModel.selectedCategoryList
                     val selectedCategoryIds = selectedCategories.map { it.id }
                     categoryAdapter.setCheckedItems(selectedCategoryIds)
@@ -351,6 +438,12 @@
         const val EXISTING_CATEGORY_IDS = "existing_category_ids"
         const val SELECTED_CATEGORY_IDS = "selected_category_ids"
         const val ENTRY_POINT = "entry_point"
+
+        /**
+         * Instance state keys, used only between onSaveInstanceState and the next onCreate.
+         */
+        private const val STATE_CATEGORY_IDS = "state_category_ids"
+        private const val STATE_SUBMITTED_QUERY = "state_submitted_query"
 
         private fun trackOpenEvent() {
             AppAnalytics.logEventWithProps(
